The sport record list comes back in whatever order each query returns, so the order shifts with the date filter. The per-month tallies can also split a month in two when its records are not next to each other. Records should always be listed newest first, whichever date range is chosen. Each month should then get a single, correct count and distance.

After the selected date branch fills data, the list goes straight to the adapter in arrival order. For "all" and the month and year filters, that is the database's order. For the week filter, the comment says results are appended in the order DateUtil returns this week's dates. Nothing puts the combined list in a single order. The month grouping also depends on order. It starts a new SportMonthDataBean whenever a record's date does not contain lastMonth. It then puts that fresh bean under the key with monthMap.put, which overwrites any earlier summary for the same month. The existing comment admits that counts are right only when records of one month arrive together.

Suppose queryAllByMode returns dates 2024-05-03, 2024-06-10 and 2024-05-20. Today the grouping gives "2024-05" a count of 1, then "2024-06" a count of 1. It then starts a new bean for "2024-05" with a count of 1, which replaces the first one. May shows 1 run instead of 2, and the list reads May, June, May. With a newest-first sort the list becomes 2024-06-10, 2024-05-20, 2024-05-03. June gets a count of 1 and May gets a count of 2, with both May distances summed.

I want a single sort inside the data.size() > 0 branch, before the grouping loop. One sort covers all four date cases and feeds the grouping loop the contiguous months it already assumes. Adding ORDER BY to each query would mean changing the sport data manager in another module. It would also not help the week case, which concatenates several queries anyway. I use Collections.sort with a comparator that compares getDate() strings in reverse. List.sort would need API 24, and this code already checks Build.VERSION elsewhere, so the minimum SDK is probably lower. The lambda style matches the existing listeners. The only new import is java.util.Collections.

Comparing dates as text gives calendar order only for year-first, zero-padded strings. The grouping already relies on this shape. It strips the last three characters to get the month key, and the month and year filters match against the yyyyMM and yyyy patterns. So the stored format is probably of that kind, though that still has to be checked against the database. Collections.sort is stable, so records on the same day keep the order the query returned them in. The grouping loop already calls getDate().substring or getDate().contains on every record, so a null date would fail there today, and the sort adds no new failure mode. The empty branch is untouched. The total count is unaffected because sorting does not change data.size().

The grouping comment has to be rewritten, since after the sort each month's records always arrive together. The week comment about append order stays true, because the sort happens later. A test should pin down two things: a mixed-month list comes out newest first, and a month whose records were interleaved with another month gets one summary holding the full count and summed distance.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -260,10 +261,16 @@
         if (data.size() > 0) {
             totalTimesTv.setText(String.valueOf(data.size()));
 
+            // Every date filter lists the newest records first. Dates are compared as text, which
+            // matches calendar order for year-first, zero-padded dates; records sharing a date keep
+            // the order the query returned them in, because the sort is stable.
+            Collections.sort(data, (first, second) -> second.getDate().compareTo(first.getDate()));
+
             // Groups records by month, using the date minus its last three characters as the key.
             // For a date ending in a separator and a two-digit day, that key is the year-month
             // part. A new summary starts only when a record's date does not contain the current
-            // key, so the counts are right only when records of one month arrive together.
+            // key; since the list is sorted by date, the records of one month always arrive
+            // together and each month gets a single summary.
             SportMonthDataBean monthDataBean = new SportMonthDataBean();
             String lastMonth = "";
             for (int i = 0; i < data.size(); i++) {
